The Hap tests leave two gaps around saved memory. Nothing checks what is stored when a statement is learned in third-person mode: the test that turns that mode on never saves afterwards. The engine wrapper is only tested for a failing save, so nobody checks that a file it writes can be read back with its things and classes intact. Several tests also start a session without checking that create and begin succeed. Please cover both save paths and give tests one checked way to start a session, optionally from memory lines.

Every facade test that begins a session starts it by hand. answersFromMemoryKeepsStatementsAndSavesThem asserts that Hap.create returns 0, that read(write(folder, ...)) returns 0 and that Hap.begin returns 0. asksBackAndTakesTheQuotedAnswer and commandSentencesReachTheCallback just call Hap.create(callback) and Hap.begin() and ignore both results. If either call failed in those two tests, the failure would only show up later as a wrong answer from say. That answer would point at the conversation, not at the start of the session.

Saving is covered by one test, and only in first-person mode. It learns "the sky is blue", saves, and expects "ESO 2", "My name is Alvin." and "The sky is blue.". It then reloads that file, enables third person, and checks that "Grass is green." is answered with "Alvin knows that grass is green.". It never saves again, so nothing shows what ends up in memory when the answer talks about Alvin instead of "I". A statement stored as "Alvin knows that grass is green." would pass every current check.

The wrapper side is thinner still. engineWrapperRules only checks that saveEsoFile returns 4 for a path that cannot be opened. It loads a file with a class line and a quoted name and checks the lookups, but it never saves successfully. So the format the wrapper writes is never read back by anything.

I want one helper, start, taking the memory lines as varargs. It asserts that Hap.create returns 0. When lines are given, it writes them through write and asserts that read returns 0. Finally it asserts that Hap.begin returns 0. With no lines it reads nothing, because the file from write with no arguments is empty and nothing pins how the engine treats an empty file. It is an instance method, not static like write and say, because it needs this test's folder and callback. HppTest has its own setup, so nothing there has to change.

I use the helper in the two tests that currently start the session bare. Both now declare IOException, since start can throw it through write. This only tightens them. The first test shows that Hap.begin returns 0 after a load, and I expect it to return 0 on an empty engine too. If it does not, that is a fault worth surfacing at the start of the test, not a check to relax. I leave the first test's own sequence alone. It deliberately pins simulate returning 2 before begin and 1 after, which the helper skips, and its reload step reads a saved file rather than lines.

The new third-person test starts from "ESO 1", "My name is Alvin.", the same memory the first test uses. I avoid an ESO 2 header here: memoryReadErrors shows that "ESO 2" followed by that single line is rejected with 3. The test enables third person and expects "Alvin knows that grass is green." for "Grass is green.", which is exactly what the first test already pins. It then expects memoryHasChanged to be true, saves to a path in the folder, and expects 0 and the flag cleared. The saved lines should be "ESO 2", "My name is Alvin.", "Grass is green.". So today an input of "Grass is green." yields only the answer text, while the new test also fixes the stored line: the plain statement, capitalized and ending in a period, the same as the sky statement in first person.

The new wrapper test loads the same three lines engineWrapperRules uses: "ESO 2", "The box is red." and the toy named "Box". It saves to a writable path in the temporary folder and expects 0, the counterpart of the 4 already pinned. Then it checks that the first line of the written file is "ESO 2", like the facade's header. I do not pin the other lines. The facade test shows how learned statements are written, but not how a loaded name statement is echoed back, and the meaningful property is the round trip. So the first wrapper is closed, a second wrapper on the same callback loads the saved file, and it must give 2 for lookupThingByName("Box"), 1 for lookupClass("box") and 0 for "Ball", the same values the original file gives in engineWrapperRules.

Static state needs some care. Hap.delete runs after every test, and engineWrapperRules already shows that it is harmless when only the wrapper was used. Inside the new wrapper test, the first wrapper is closed before the second is created, so two native engines are never open at once. The second wrapper is also closed at the end so no handle leaks into the next test. Each file gets its own name, "third.eso" and "wrapper.eso", inside the per-test folder, so nothing collides with "saved.eso".

One edge I keep in mind is the varargs call with no arguments. start() must behave exactly as the old create-then-begin pair, which is why the read sits behind a check on memory.length rather than always loading an empty file. Another is that start asserts inside a helper. A failure there reports the helper's line, but the stack still names the calling test, which is enough to tell the setup apart from the conversation.

Nothing outside the test file changes. write and say keep their signatures for HppTest. Every existing assertion stays as it is, and the two rewritten starts only gain checks.

@@ -75,6 +75,20 @@
         return Hap.getTextOctets();
     }
 
+    /**
+     * Creates the engine, loads the given memory lines when there are any, and begins, checking
+     * each step. With no lines no file is read, so the session starts with an empty memory.
+     */
+    void start(String... memory) throws IOException
+    {
+        assertEquals(0, Hap.create(callback));
+        if (memory.length > 0)
+        {
+            assertEquals(0, read(write(folder, memory)));
+        }
+        assertEquals(0, Hap.begin());
+    }
+
     @Test
     public void answersFromMemoryKeepsStatementsAndSavesThem() throws IOException
     {
@@ -111,10 +125,9 @@
     }
 
     @Test
-    public void asksBackAndTakesTheQuotedAnswer()
-    {
-        Hap.create(callback);
-        Hap.begin();
+    public void asksBackAndTakesTheQuotedAnswer() throws IOException
+    {
+        start();
         // For an unknown thing the engine asks back, dropping the article.
         assertEquals("What is banana?", say("What is a banana?"));
         assertTrue(Hap.isAskingQuestion());
@@ -128,10 +141,9 @@
     }
 
     @Test
-    public void commandSentencesReachTheCallback()
-    {
-        Hap.create(callback);
-        Hap.begin();
+    public void commandSentencesReachTheCallback() throws IOException
+    {
+        start();
         // Each command sentence is answered "OK.", and the callback records the verb and the
         // quoted argument in call order.
         assertEquals("OK.", say("Call the person to the phone number \"5551234\"."));
@@ -157,6 +169,22 @@
     }
 
     @Test
+    public void thirdPersonStatementsAreSavedPlain() throws IOException
+    {
+        start("ESO 1", "My name is Alvin.");
+        Hap.enable3rdPerson();
+        assertEquals("Alvin knows that grass is green.", say("Grass is green."));
+        assertTrue(Hap.memoryHasChanged());
+
+        File saved = new File(folder.getRoot(), "third.eso");
+        // The answer names Alvin, but the stored statement is the plain one, just as after a
+        // first-person pass.
+        assertEquals(0, Hap.saveEsoFile(saved.getPath()));
+        assertFalse(Hap.memoryHasChanged());
+        assertEquals(Arrays.asList("ESO 2", "My name is Alvin.", "Grass is green."), Files.readAllLines(saved.toPath()));
+    }
+
+    @Test
     public void engineWrapperRules() throws IOException
     {
         // Built on the same callback, independent of the static facade.
@@ -184,4 +212,30 @@
         hap.close();
         assertEquals(0, hap.getNativeHandle());
     }
+
+    @Test
+    public void wrapperSavedMemoryReloads() throws IOException
+    {
+        com.belvalio.alvinai.hap.Hap hap = new com.belvalio.alvinai.hap.Hap(callback);
+        try (FileInputStream is = new FileInputStream(write(folder, "ESO 2", "The box is red.", "My toy has the name \"Box\".")))
+        {
+            hap.loadEsoFile(is.getFD());
+        }
+        File saved = new File(folder.getRoot(), "wrapper.eso");
+        // A writable path returns 0, and the header is written as by the facade.
+        assertEquals(0, hap.saveEsoFile(saved));
+        assertEquals("ESO 2", Files.readAllLines(saved.toPath()).get(0));
+        hap.close();
+
+        // A second wrapper reading the saved file finds the same name and class.
+        com.belvalio.alvinai.hap.Hap reloaded = new com.belvalio.alvinai.hap.Hap(callback);
+        try (FileInputStream is = new FileInputStream(saved))
+        {
+            reloaded.loadEsoFile(is.getFD());
+        }
+        assertEquals(2, reloaded.lookupThingByName("Box"));
+        assertEquals(1, reloaded.lookupClass("box"));
+        assertEquals(0, reloaded.lookupThingByName("Ball"));
+        reloaded.close();
+    }
 }
